Finding the SKU that belongs to a customer's choice is not supported by the shop item model. An item only offers `firstSkuId`. Any screen that lets the user pick specs, or that holds a SKU id, has to walk the SKU list itself and repeat the same null checks and spec comparison.

The item should be able to return the SKU with a given id, and the SKU matching a chosen set of spec strings, with one per spec group in group order. An item with no SKUs, or with no match, should give no SKU rather than throw. The JSON form of the item must stay exactly as it is.

Today the item's `skus` field is a plain list that stays null when the JSON has none. The comment above it says that `firstSkuId` is the only member that checks for that before reading. `firstSkuId` itself returns the first SKU's id or null, and it reads element 0 directly. Beyond that, nothing in the item looks up a SKU by anything. Each `Sku` carries its own `specs` list of strings, and the item separately carries its spec groups. However, no member answers "which SKU is this id" or "which SKU has these specs". Popups that show specs, and screens that start from a stored SKU id, probably each have their own loop for this. That is exactly where a missed null check or a slightly different comparison creeps in.

I want two lookups on the item and one comparison on the SKU. `findSku(String)` returns the SKU whose id equals the given one. `findSkuBySpecs(List<String>)` returns the first SKU whose spec strings match the chosen ones. Both return the `Sku` object rather than an id, because a caller that resolves a choice almost always wants the price, stock or image next. `Sku.matchesSpecs(List<String>)` holds the comparison itself, so the rule lives next to the data it reads and a caller holding a single SKU can use it too.

None of these names start with get or is, and all of them take an argument. fastjson therefore does not treat them as properties, and the serialized item and SKU keep exactly the keys they have now. They add no fields, so Java serialization of the item graph is also unaffected. This matters because the item goes to the server and is probably also passed between screens as a Serializable extra.

The comparison is order-sensitive: it uses `List.equals` on the two lists. I considered comparing as sets, which would forgive a caller that gathers the choices in a different order. However, the same spec string can appear in two groups, for example a size word reused in a second group. A set comparison could then match a SKU whose strings belong to different groups. Keeping the order also means a SKU's specs are expected to follow the order of the item's spec groups, one string per group. I note that in a comment on `Sku.specs`. The comment on the item's `specs` field already says each SKU keeps its own spec strings separately, and that stays true.

Null handling follows what the data allows. In `matchesSpecs`, a null list on either side counts as empty, via `Collections.emptyList()`, which needs one new import. The reason is an item with a single SKU and no spec groups. Its SKU may come back with `specs` null, and the caller has nothing to choose, so passing null or an empty list should still find that SKU. Both lookups return null when `skus` is null. Unlike `firstSkuId`, they skip null elements in the list instead of dereferencing them, because they walk the whole list. `findSku(null)` returns null at once rather than matching a SKU that happens to have no id. A missing id is a caller's "nothing selected", not a request for an id-less SKU.

When several SKUs match the same specs, the first in list order wins. That mirrors `firstSkuId` taking element 0 and keeps the result deterministic. The methods never throw for a missing or empty list, an unknown id or an unmatched selection; they just return null.

One example uses `skus` of A with specs ["红","大"] and id "a", and B with specs ["红","小"] and id "b". Today, there is no member to ask, and `firstSkuId` gives "a" whatever was chosen. After the change, `findSkuBySpecs(["红","小"])` gives B. `findSkuBySpecs(["小","红"])` gives null because the order differs. `findSku("b")` gives B, and `findSku("c")` gives null.

A second example is an item whose only SKU has `specs` null. `findSkuBySpecs(null)` and `findSkuBySpecs([])` both give that SKU, while `findSkuBySpecs(["红"])` gives null. With `skus` null, every lookup gives null.

The skus field comment becomes false as written, since `firstSkuId` will no longer be the only member checking for null. I reword it to name all three members that guard the list. No existing getter, setter or JSON key changes. The callers that read `getCombos`, `getCount`, `firstSkuId` and the rest get exactly what they get today.

A test should pin down several cases. It should cover a match and a miss by id, plus a null id against a list containing a SKU with a null id, which must return null. It should cover a spec match, a miss because of order, and a null selection against a SKU with null specs, which must match. It should cover a null `skus` list and a list holding a null element ahead of the match. Finally, serializing an item with fastjson should produce no new keys such as `matchesSpecs`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Null when the JSON has no skus; firstSkuId is the only member here that checks for that
+     * Null when the JSON has no skus; firstSkuId, findSku and findSkuBySpecs check for that
      * before reading it.
      */
     private List<Sku> skus;
@@ -153,6 +154,39 @@
         return skus != null && skus.size() > 0 ? skus.get(0).getId() : null;
     }
 
+    /**
+     * The SKU with the given id, or null when the id is null, no SKU has it, or the item has no
+     * SKUs. Null entries in skus are skipped. Not a getter, so it is no JSON field.
+     */
+    public Sku findSku(String skuId) {
+        if (skus == null || skuId == null) {
+            return null;
+        }
+        for (Sku sku : skus) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first SKU whose spec strings equal the chosen ones in the same order, or null when none
+     * matches or the item has no SKUs. A null selection counts as empty, so an item whose only SKU
+     * has no specs still finds that SKU. Not a getter, so it is no JSON field.
+     */
+    public Sku findSkuBySpecs(List<String> chosenSpecs) {
+        if (skus == null) {
+            return null;
+        }
+        for (Sku sku : skus) {
+            if (sku != null && sku.matchesSpecs(chosenSpecs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
     }
@@ -549,6 +583,10 @@
          */
         private List<Sku.FansPrice> fansPrices;
         private String id;
+        /**
+         * One spec string per spec group, expected in the order of the item's spec groups;
+         * matchesSpecs and ShopItem.findSkuBySpecs compare in this order.
+         */
         private List<String> specs;
         /**
          * Boxed, so stock that was never entered stays null in the field even though getQty shows
@@ -614,6 +652,16 @@
 
         public void setSpecs(List<String> specs) {
             this.specs = specs;
+        }
+
+        /**
+         * Whether this SKU's spec strings equal the given ones in the same order. Null on either
+         * side counts as an empty list. Not a getter, so it is no JSON field.
+         */
+        public boolean matchesSpecs(List<String> chosenSpecs) {
+            List<String> own = specs == null ? Collections.<String>emptyList() : specs;
+            List<String> chosen = chosenSpecs == null ? Collections.<String>emptyList() : chosenSpecs;
+            return own.equals(chosen);
         }
 
         /**
